The text styling screen repeats the same steps in several places. Applying a colour updates the stored colour, the text colour and the colour button's swatch in two separate spots. Both size buttons set the size and refresh the "fontSize:" label with copied lines, and the smaller-size branch does it twice. Loading a font from the FontFamily array appears three times. The bold button also sits outside the style if/else chain. Each behaviour should live in one place, so a future tweak cannot update one copy and miss the others. Nothing the user sees should change.

The activity holds three pieces of styling state in fields: `mColor`, `text_Size` and `typeface`. Each one is applied to the `EditText` `tvw` by a short run of statements, and those runs are copied wherever the value changes. For colour, `onCreate` calls `tvw.setTextColor(mColor)` and `btnColor.setBackgroundColor(mColor)`. The picker's `onOk` assigns `mColor = color` and then repeats the same two calls. For size, the `btnAdd` branch sets the field, calls `tvw.setTextSize` and writes `"fontSize: " + text_Size` into `tvwFontSize`. The `btnSub` branch does the same three steps in both arms of its inner if/else. For fonts, `onCreate`, `onItemClick` and `onItemSelected` each call `Typeface.createFromAsset(getAssets(), fontface[...])` and pass the result to `tvw.setTypeface`.

The risk is drift. Suppose someone changes the label text, or adds a second view that should follow the colour. They have to find every copy, and the `btnSub` arms make that easy to get wrong. I want one small private helper per kind of state: one that stores and shows a colour, one that stores a size and refreshes both the text and the label, and one that loads a FontFamily entry by index and applies it. The call sites then state only what changes.

The size helper takes the new size as an argument, and each branch computes that value. `btnAdd` passes `text_Size + 1`. `btnSub` collapses its if/else into one call with `text_Size >= 10 ? text_Size - 1 : 10`, which keeps the exact comparison and both outcomes. The existing comment about 10 becoming 9 and a press at 9 setting it back to 10 stays true word for word, so I leave it. For example, with the starting size 25, a press of Add gives 26 and the label "fontSize: 26", as it does today. At 10, Sub gives 9. At 9, Sub gives 10, because 9 >= 10 is false. Those are the same values the current two arms produce.

I deliberately do not route `onCreate`'s `tvw.setTextSize(text_Size)` through the size helper. Today `onCreate` sets only the text size and never writes the label. Using the helper there would put "fontSize: 25" into `tvwFontSize` at startup and replace whatever the layout shows. That is a visible change the task does not ask for, so that line stays as it is.

Colour is simpler. `onCreate` already sets `mColor = Color.BLUE` a few lines earlier, so calling the colour helper with `mColor` assigns the same value again and then makes the same two calls in the same order. In `onOk`, the body becomes a single call with the picked colour. The anonymous listener can call the outer private method directly. The cancel path stays empty, so a cancelled pick still changes nothing.

For fonts, I keep `fontposition` out of the helper. The item handlers set `fontposition = position` and then apply that index, as they do now. `onCreate` calls the helper with 7 and leaves `fontposition` untouched, as it does today. If the helper wrote the field, `onCreate` would leave it at 7 instead of 0, which is a quiet behaviour change I do not want. The helper still assigns the `typeface` field, because all three current copies do that. The comment about needing at least eight FontFamily entries still describes the call accurately.

There is also a small oddity in `onClick`. The `btnB` check is a standalone `if`, followed by a separate `if (id == R.id.btnI) ... else if ...` chain. When `btnB` is clicked, every later comparison is still evaluated and none of them match. Joining it to the chain as `else if` gives the same result for every id, because the view ids are distinct. It also makes the method read as a single dispatch. I keep the comment about the two-argument `setTypeface` with the bold branch.

I considered one more helper for the bold and italic buttons, since bold, italic and bold-italic all call `tvw.setTypeface(tvw.getTypeface(), style)`. But each is a single line, and `btnN` is different on purpose: it goes through `Typeface.create` to drop the style. A helper there would save little and blur that difference, so I leave those lines alone.

Nothing outside the class should notice. `selectedText` and the `btnApply` bitmap path are untouched, so the caller that starts this activity for a result and wraps `TextDialog.selectedText` in a drawable still works. The field names, the static `RESULT_OK` and the public `LaunchColorPicker` keep their names and signatures. The helpers are private and new. `onItemSelected` keeps its behaviour, even though only the item-click listener is registered on the gallery in `onCreate`.

A test should check that Add from 25 shows "fontSize: 26" and sets the text size to 26. Sub should step 10 to 9 and then 9 to 10. Choosing a colour in the picker should update both the text colour and the button background, and cancelling should leave both unchanged. A gallery click should switch the typeface to the matching FontFamily entry and record the position in `fontposition`. After `onCreate`, `fontposition` should still be 0, and the label should not have been written by startup.

@@ -75,15 +75,13 @@
         text = tvw.getText().toString();
 
         tvw.setTextSize(text_Size);
-        tvw.setTextColor(mColor);
-        btnColor.setBackgroundColor(mColor);
+        applyColor(mColor);
 
         fontface = getResources().getStringArray(R.array.FontFamily);
 
         // Opens with the eighth FontFamily entry, so the array needs at least eight entries, each
         // an asset path.
-        typeface = Typeface.createFromAsset(getAssets(), fontface[7]);
-        tvw.setTypeface(typeface);
+        applyFont(7);
     }
 
     public void LaunchColorPicker() {
@@ -93,10 +91,7 @@
             final AmbilWarnaDialog ad = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    mColor = color;
-                    tvw.setTextColor(mColor);
-                    btnColor.setBackgroundColor(mColor);
-
+                    applyColor(color);
                 }
 
                 @Override
@@ -121,9 +116,7 @@
         if (id == R.id.btnB) {
             // The two-argument setTypeface applies the style on top of the current typeface.
             tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD);
-        }
-
-        if (id == R.id.btnI) {
+        } else if (id == R.id.btnI) {
             tvw.setTypeface(tvw.getTypeface(), Typeface.ITALIC);
         } else if (id == R.id.btnBI) {
             tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD_ITALIC);
@@ -136,21 +129,11 @@
             LaunchColorPicker();
 
         } else if (id == R.id.btnAdd) {
-            text_Size = text_Size + 1;
-            tvw.setTextSize(text_Size);
-            tvwFontSize.setText("fontSize: " + text_Size);
+            applyTextSize(text_Size + 1);
         } else if (id == R.id.btnSub) {
             // Sizes of 10 or more drop by one, so 10 becomes 9, and a press at 9 sets it back to
             // 10.
-            if (text_Size >= 10) {
-                text_Size = text_Size - 1;
-                tvw.setTextSize(text_Size);
-                tvwFontSize.setText("fontSize: " + text_Size);
-            } else {
-                text_Size = 10;
-                tvw.setTextSize(text_Size);
-                tvwFontSize.setText("fontSize: " + text_Size);
-            }
+            applyTextSize(text_Size >= 10 ? text_Size - 1 : 10);
         } else if (id == R.id.btnApply) {
             text = tvw.getText().toString();
             if (text.length() != 0) {
@@ -178,18 +161,33 @@
         // Gallery position indexes fontface directly, so each gallery item needs a matching array
         // entry.
         fontposition = position;
-
-        typeface = Typeface.createFromAsset(getAssets(), fontface[fontposition]);
-        tvw.setTypeface(typeface);
-
+        applyFont(fontposition);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Same font switch as onItemClick.
         fontposition = position;
+        applyFont(fontposition);
+    }
 
-        typeface = Typeface.createFromAsset(getAssets(), fontface[fontposition]);
+    // Stores the colour and shows it on the text and on the colour button swatch.
+    private void applyColor(int color) {
+        mColor = color;
+        tvw.setTextColor(mColor);
+        btnColor.setBackgroundColor(mColor);
+    }
+
+    // Stores the size, applies it to the text and shows it in the font size label.
+    private void applyTextSize(int size) {
+        text_Size = size;
+        tvw.setTextSize(text_Size);
+        tvwFontSize.setText("fontSize: " + text_Size);
+    }
+
+    // Loads the FontFamily entry at the given index from assets and applies it to the text.
+    private void applyFont(int position) {
+        typeface = Typeface.createFromAsset(getAssets(), fontface[position]);
         tvw.setTypeface(typeface);
     }
 
